The tilt-driving test stops checking once the screen switches back to touch mode. It confirms the sensor listener is gone, but not that later tilt readings are really ignored or that the touch pads drive the car again. A regression there would leave the car uncontrollable after a round trip through tilt mode.

Today tiltDriving ends right after clicking btn_switch_touch a second time. It asserts the all-clear frame, the top switch icon, a wheel rotation of 0 and that sensors() no longer has joy as a listener. That is where the coverage stops. Nothing shows that the screen actually behaves as a touch screen again. A listener check says nothing about whether the touch handlers are re-enabled, or whether a stale tilt centre still feeds the frame through some other path.

The natural place to pin this down is the end of tiltDriving itself, which has already done the tilt-mode round trip. A separate test would have to repeat the sensor setup, the popup confirmation and the centring reading. I also give the test a short doc comment, like two of the other tests have, so its wider scope is clear. I reuse the existing helpers tilt(), touch(), assertFrame() and image() rather than reading the GATT connection by hand.

There are two checks. First, one more tilt(-7.5f, -3). While tilt was active, that same reading gave frame 0x05 with gear 7 and the wheel at -90. With no listener it should leave the latest written frame at 0x00, 0 and the wheel at 0. Second, a touch on layout_acce at x 50, y 10. In touchDriving, under the same class-level qualifiers, that press gives flags 0x01, speed 7 and the gear-7 lamp. Here after the switch back it should give the same. Letting go at the same point should send 0x00, 0 and light the neutral lamp, matching the speed 0 and neutral lamp the accelerator release showed in touchDriving.

One edge is that the all-clear frame is still the latest written one before the stray tilt reading. So assertFrame(0x00, 0) after it passes whether or not anything is rewritten. That is fine, because the point is that no driving frame appears. The wheel rotation assertion adds a second, independent signal that the reading was ignored. The touch release uses the same coordinates as the press, so only the action matters.

@@ -227,6 +227,7 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Tilt driving, then touch driving again once the screen is switched back. */
     @Test
     public void tiltDriving() {
         // Added before open(), so the screen and tilt() both find a default accelerometer.
@@ -260,6 +261,19 @@
         assertEquals(R.drawable.switch_top_racing, image(R.id.btn_switch_touch));
         assertEquals(0f, joy.wheelImage.getRotation(), 0);
         assertFalse(shadowOf(sensors()).hasListener(joy));
+        // With the listener gone, a further reading changes nothing: the all-clear frame stays and
+        // the wheel stays centred.
+        tilt(-7.5f, -3);
+        assertFrame(0x00, 0);
+        assertEquals(0f, joy.wheelImage.getRotation(), 0);
+        // The touch pads drive again: a press near the accelerator's top gives forward gear 7, and
+        // letting go sends speed 0 with the neutral lamp.
+        touch(R.id.layout_acce, MotionEvent.ACTION_DOWN, 50, 10);
+        assertFrame(0x01, 7);
+        assertEquals(R.drawable.shift_7_select_racing, image(R.id.img_shift_7));
+        touch(R.id.layout_acce, MotionEvent.ACTION_UP, 50, 10);
+        assertFrame(0x00, 0);
+        assertEquals(R.drawable.shift_n_select_racing, image(R.id.img_shift_n));
     }
 
     /** Each band of forward tilt is its own gear; back is reverse 1 then 2; beyond gear 7 is ignored. */
